The rating flow in settings is fragile. Tapping "rate us" records the app as rated before trying to open its Google Play page. If no installed app can open the link, or the dialog is no longer attached, the click crashes the app and the app still counts as rated. After a successful hand-off the rating dialog stays open behind the store. A quick double tap on the settings row can also stack two rating dialogs. The app should be marked rated only when the store page really opens, close the dialog then, and never show the dialog twice.

The listener packs three behaviours into one `onClick`, chosen by `mode`. Mode 0 casts the target to `SettingActivity` and shows a new `SettingActivity.RateDialogFragment` under the tag "dialog", swallowing any exception. Mode 1 casts the target to the fragment and writes `is_rated_2 = true` to the "app" preferences with `apply()`. Only after that does it call `fragment.startActivity` with a VIEW intent for the Play details page of the installed package. Other modes dismiss a plain `Dialog`. Settings registers mode 0 on its rate row and mode 1 on the dialog's rate button. The start screen registers mode 2 on its later button.

The weak part is mode 1. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and nothing catches it, so the click crashes. A device with no browser and no store app is enough to trigger it. Calling `startActivity` on a fragment that is no longer added throws `IllegalStateException`, and that is not caught either. In both cases `editor.apply()` has already run, so the app is marked as rated even though the user never reached the store. Whatever reads `is_rated_2` then probably stops asking for a rating. Even in the good case the fragment is never dismissed, so the user comes back from the store to a rating dialog they have already acted on.

Mode 0 has a smaller gap. Each tap creates a fresh fragment and calls `show`. `show` commits asynchronously, so a second tap before the first transaction runs finds nothing to stop it, and two dialogs stack.

For mode 1 I reverse the order and make success explicit. I move the store hand-off into a private static helper, `openStorePage`. It builds the same intent from the same URL and package name and returns false when `fragment.isAdded()` is false. It calls `startActivity` inside a try that catches `ActivityNotFoundException` and returns false there. It returns true only after the call succeeds. The caller writes the preference and calls `fragment.dismissAllowingStateLoss()` only when the helper returns true. I use the state-loss variant because the click also starts another activity, and I do not want a state-loss exception to replace the one I just removed. `RateDialogFragment` is shown with `show(fragmentManager, tag)`, so it is probably a support `DialogFragment` and has this method. The preference key, file name and `apply()` stay exactly as they are, so stored data keeps its format.

One option the code invites is to wrap the whole case in a broad `catch (Exception e)`, as mode 0 already does. That would stop the crash but leave the flag written before the attempt. I would also be hiding unrelated failures behind a silent click. Catching only the "no handler" case, and checking attachment first, keeps the guard narrow and tied to the actual failure modes. I also considered checking with the package manager whether any activity resolves the intent before starting it. On newer platform versions package visibility rules can make that check report nothing even when a browser exists, so try-and-catch is the more reliable test.

For mode 0, I put the tag in a constant and use it for both the lookup and `show`. Before creating the fragment I call `executePendingTransactions()` so an earlier `show` that is still queued is applied. Then I look up the tag with `findFragmentByTag` and leave the case if a fragment is already registered. This runs inside the existing try, so if the fragment manager refuses to execute transactions at that moment, the tap does nothing, as before. A `break` inside the try still leaves the switch normally. The default mode is untouched, so the start screen's later button keeps dismissing its dialog.

Two examples. On a device with a browser, the old code first writes `is_rated_2 = true`, then opens the Play page, and the dialog stays up behind it. The new code opens the page, writes `is_rated_2 = true`, and dismisses the dialog. On a device with no handler for the link, the old code queues `is_rated_2 = true` and then crashes on `ActivityNotFoundException`. The new code returns false from the helper, writes nothing, and leaves the dialog open without crashing.

The file header comment describes mode 0 as always showing the dialog and mode 1 as marking the app rated and then opening the store. Both descriptions become wrong, so I rewrite them. The inline comment about `apply()` moves above the new conditional block with the new order. The comment about the details id moves into the helper with the intent. I add the `ActivityNotFoundException` import from `android.content`.

A test should pin down four things. With a context that resolves no activity for the VIEW intent, a mode 1 click must not throw, must leave `is_rated_2` unset, and must keep the fragment showing. With a resolving activity, the click must set the flag and dismiss the fragment. A detached fragment must give the same result as the no-handler case. Two mode 0 clicks in a row must leave exactly one fragment under the "dialog" tag.

@@ -1,12 +1,13 @@
 /*
  * Settings click handler whose mode chooses the action. Mode 0 shows the rating dialog fragment
- * from a SettingActivity. Mode 1 marks the app as rated and opens its Google Play page from a
- * RateDialogFragment. Any other mode closes a Dialog. The target must have the type its mode casts
- * to.
+ * from a SettingActivity, unless one is already registered. Mode 1 opens the app's Google Play
+ * page from a RateDialogFragment and, only if that succeeds, marks the app as rated and closes the
+ * fragment. Any other mode closes a Dialog. The target must have the type its mode casts to.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +21,9 @@
     // Modes
     private static final int MODE_OPEN_RATE_DIALOG = 0;
     private static final int MODE_RATE_APP = 1;
+
+    // Tag under which the rating dialog fragment is registered
+    private static final String RATE_DIALOG_TAG = "dialog";
 
     public final int mode;
     public final Object target;
@@ -38,11 +42,17 @@
             case MODE_OPEN_RATE_DIALOG:
             {
                 SettingActivity activity = (SettingActivity) target;
-                // Any exception while showing the fragment is caught and ignored, so the click
-                // then does nothing.
+                // A tap while a rating dialog is still registered does nothing, so the dialog
+                // never stacks on top of itself. Any exception while showing the fragment is
+                // caught and ignored, so the click then does nothing.
                 try
                 {
-                    new SettingActivity.RateDialogFragment().show(activity.getSupportFragmentManager(), "dialog");
+                    activity.getSupportFragmentManager().executePendingTransactions();
+                    if (activity.getSupportFragmentManager().findFragmentByTag(RATE_DIALOG_TAG) != null)
+                    {
+                        break;
+                    }
+                    new SettingActivity.RateDialogFragment().show(activity.getSupportFragmentManager(), RATE_DIALOG_TAG);
                 }
                 catch (Exception e)
                 {
@@ -54,16 +64,16 @@
             case MODE_RATE_APP:
             {
                 SettingActivity.RateDialogFragment fragment = (SettingActivity.RateDialogFragment) target;
-                // The is_rated_2 flag is written to the "app" preferences with apply(), which
-                // saves asynchronously, before the store page is opened.
-                SharedPreferences.Editor editor = AppApplication.instance.getSharedPreferences("app", 0).edit();
-                editor.putBoolean("is_rated_2", true);
-                editor.apply();
-                // The details id is the installed package name, so the link always points to the
-                // running app.
-                fragment.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id="
-                                + AppApplication.instance.getPackageName())));
+                // The store page is opened first. Only when it opens is the is_rated_2 flag
+                // written to the "app" preferences with apply(), which saves asynchronously, and
+                // the rating dialog closed. Otherwise the app stays unrated and the dialog open.
+                if (openStorePage(fragment))
+                {
+                    SharedPreferences.Editor editor = AppApplication.instance.getSharedPreferences("app", 0).edit();
+                    editor.putBoolean("is_rated_2", true);
+                    editor.apply();
+                    fragment.dismissAllowingStateLoss();
+                }
                 break;
             }
 
@@ -73,4 +83,31 @@
                 break;
         }
     }
+
+    /**
+     * Opens the Google Play page of the running app from the given fragment. Returns false when
+     * the fragment is not attached or no installed app can open the link.
+     */
+    private static boolean openStorePage(final SettingActivity.RateDialogFragment fragment)
+    {
+        if (!fragment.isAdded())
+        {
+            return false;
+        }
+        // The details id is the installed package name, so the link always points to the
+        // running app.
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse("https://play.google.com/store/apps/details?id="
+                        + AppApplication.instance.getPackageName()));
+        try
+        {
+            fragment.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.getStackTrace();
+            return false;
+        }
+    }
 }
